A device's orientation is settled once, when the screen values are first read, by comparing the screen's width with its height. After that it never follows the window. Setting a tall window size on a landscape device leaves the orientation at landscape, so anything that picks styles by orientation still treats a portrait viewport as landscape unless the caller also sets the orientation by hand. I'd like an opt-in switch on the device information service, named `setAutoOrientation`, with `isAutoOrientation` to read it. When it is on, orientation should track the window size. It should be off by default so current behaviour stays the same.

Today the screen-derived state is filled lazily by ensureInitialized. It reads the primary screen, or falls back to 1024 by 768 at 96 dpi. It copies the screen size into windowSize and then sets orientation from Length.greaterThan(screenSize.getWidth(), screenSize.getHeight()). That is the only place where orientation is ever computed. Every later change goes through plain setters: setWindowSize calls ensureInitialized and stores the value and nothing else, and setOrientation stores a fresh Orientation built from the given one's value. So window size and orientation are two independent fields that happen to agree only right after initialization.

The gap shows up in a simple case. With the fallback screen, the first access makes windowSize 1024 by 768 and orientation LANDSCAPE. If a caller then calls setWindowSize(new Size(600, 800)) to render a phone-shaped viewport, getOrientation still returns LANDSCAPE. A caller who wants consistent values has to work out the orientation and call setOrientation as well, and it is easy to forget. Media queries keyed on orientation are the obvious thing that would go wrong, but the point stands on this class alone: its two values describe the same viewport and can contradict each other.

I do not want to change setWindowSize to always recompute orientation. Some callers may set orientation on purpose to something other than what the window's shape implies, and may set the window size afterwards. Silently overwriting their choice would change results that are correct today. The task asks for an opt-in, so the natural shape is a boolean option on the service: a private field autoOrientation, false by default, with isAutoOrientation and setAutoOrientation as public accessors. These go on the class only. They are not added to IDeviceInformationService, because that interface is defined elsewhere and other implementations may exist. A caller who wants the option has to hold the concrete type. The service is probably registered in Configuration as a new DeviceInformationService(), so a caller building its own instance can switch it on before registering. The registration line itself keeps compiling and behaving exactly as now, because the flag starts false.

The rule for deciding orientation must be the same everywhere. ensureInitialized uses a strict greater-than, so a square screen is portrait, and its comment spells that out. Rather than copy that expression into two more places, I will pull it into a private static helper, orientationOf(Size). That helper returns Orientation.LANDSCAPE when the width is strictly greater than the height and Orientation.PORTRAIT otherwise. ensureInitialized then calls orientationOf(screenSize) in place of the inline ternary. Its result is identical, so the comment above that line stays true as written. The helper goes next to initFallback, among the other private initialization helpers.

setWindowSize keeps its ensureInitialized call and its store. After the store, if autoOrientation is on and the value is not null, it sets orientation to orientationOf(value). The null check matters because setWindowSize accepts null today without complaint. With the option on, computing an orientation from null would throw, which is a new failure. So a null window size simply leaves the orientation as it was. Running ensureInitialized first still protects the new value and the new orientation from being overwritten by a later first read. That is the reason the existing setters call it before storing.

setAutoOrientation(true) also has to bring the orientation in line at once. Otherwise switching the option on would leave a stale orientation until the next window-size change, which is the very inconsistency the option is meant to remove. So when the value is true it calls ensureInitialized and then, if windowSize is not null, recomputes orientation from it. Turning the option off leaves orientation exactly as it is. There is nothing to restore, and jumping back to the screen-derived value would be surprising.

There is a consequence for the class header. It currently says settings, mode, enabled and layout are plain fields that never start initialization. The new getter is also a plain read, but setAutoOrientation(true) does start initialization, because it needs a window size to compare. setAutoOrientation(false) does not. I will extend the header so it describes the option, when it triggers initialization, and that it is off by default, and leave the existing sentence about the four plain fields true as written.

setOrientation interacts with the option. It still stores whatever the caller passes, even with the option on. I think that is right: an explicit call is a deliberate override for now. But the next setWindowSize will replace it. I will put that in a javadoc on setOrientation so the behaviour is not a surprise. The method body stays the same.

Cloning needs nothing extra. copy calls ensureInitialized and then memberwiseClone, which is a shallow super.clone(), so the boolean field is copied along with everything else. A copy made while the option is on keeps tracking the window in the copy. That seems right, since a copy should behave like its source.

Thread safety stays at the level the class already has. The screen fields are published through the volatile initialized flag and double-checked locking. After that, all setters write plainly without locks. The new field and the extra orientation write in setWindowSize follow the same pattern. I will not add synchronization that the other setters lack, because it would make this path inconsistent with the rest for no gain.

Two examples with the fallback screen make the difference concrete. Under the present code, calling setWindowSize(new Size(600, 800)) and then getOrientation gives LANDSCAPE, left over from 1024 by 768. With the new code and the option left off, the same calls still give LANDSCAPE. With setAutoOrientation(true) called first, they give PORTRAIT, because 600 is not greater than 800. A square window such as new Size(800, 800) with the option on gives PORTRAIT, since the comparison is strict. A later setWindowSize(new Size(1280, 720)) switches it to LANDSCAPE.

A second sequence checks the switch itself. Start fresh and call setWindowSize(new Size(600, 800)) with the option off, so orientation stays LANDSCAPE. Then call setAutoOrientation(true): orientation immediately becomes PORTRAIT, because the current window is taller than wide. Then call setOrientation(Orientation.LANDSCAPE): getOrientation returns LANDSCAPE until the next window-size change. Finally call setAutoOrientation(false): orientation remains whatever it was at that moment.

Tests should pin down several things. The default must be false and leave the present behaviour intact across setWindowSize. With the option on, a taller window must give portrait, a wider one landscape, and a square one portrait. Enabling the option must recompute at once from the current window size. Disabling it must not touch orientation. A null window size with the option on must neither throw nor change orientation. A copy must carry the flag. It is also worth checking that isAutoOrientation and setAutoOrientation(false) on a fresh instance do not read the screen. The initialized field is private, so such a test would probably have to look at it by reflection.

Nothing else in the class needs to change. Screen size, the resolutions, settings, mode, enabled and layout are unrelated to orientation tracking. Tying orientation to setScreenSize as well would be a different feature, and for rendering the window size is the more relevant of the two, so I keep the option scoped to the window size and name it that way in its javadoc.

@@ -5,6 +5,11 @@
  * setters runs. They come from the primary screen and the AWT toolkit, or from fixed defaults when
  * reading them fails. Window size and orientation are then derived from the screen size. Settings,
  * mode, enabled and layout are plain fields that never start this initialization.
+ *
+ * An opt-in auto-orientation option, off by default, makes orientation follow the window size:
+ * every later window-size change recomputes it with the same rule used at initialization.
+ * Reading the option or turning it off never starts initialization; turning it on does, because
+ * it brings orientation in line with the current window size right away.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +38,11 @@
     private boolean enabled;
     private LayoutMode mode;
     private PageLayout2 layout;
+    /**
+     * When true, orientation is recomputed from the window size whenever the window size is set.
+     * Off by default, so orientation keeps its detected or explicitly set value.
+     */
+    private boolean autoOrientation;
 
 
     /**
@@ -95,6 +105,10 @@
         return this.orientation;
     }
 
+    /**
+     * An explicit orientation is always stored, even with auto-orientation on; in that case it
+     * holds only until the next window-size change replaces it.
+     */
     @Override
     public final void setOrientation(Orientation value) {
         ensureInitialized();
@@ -144,7 +158,7 @@
                     windowSize = new Size(Operators.castToInt32(screenSize.getWidth().getValue(UnitType.PX), 14), Operators.castToInt32(screenSize.getHeight().getValue(UnitType.PX), 14));
                     // Only a strictly wider screen counts as landscape, so a square screen is
                     // portrait; 1024 by 768 gives landscape.
-                    orientation = Length.greaterThan(screenSize.getWidth(), screenSize.getHeight()) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+                    orientation = orientationOf(screenSize);
                     // Set last so threads that skip the lock never see the flag before the fields
                     // are filled.
                     initialized = true;
@@ -169,6 +183,14 @@
         this.verticalResolution = Resolution.to_Resolution(96.0f);
     }
 
+    /**
+     * Landscape only when the width is strictly greater than the height; equal sides give
+     * portrait. Shared by initialization and by auto-orientation so both apply the same rule.
+     */
+    private static Orientation orientationOf(Size size) {
+        return Length.greaterThan(size.getWidth(), size.getHeight()) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     @Override
     public final Resolution getVerticalResolution() {
         ensureInitialized();
@@ -191,6 +213,33 @@
     public final void setWindowSize(Size value) {
         ensureInitialized();
         this.windowSize = value;
+        // With auto-orientation on, a window that is not wider than it is tall makes the device
+        // portrait and a wider one makes it landscape. A null size leaves orientation as it was.
+        if (this.autoOrientation && value != null) {
+            this.orientation = orientationOf(value);
+        }
+    }
+
+    /**
+     * Whether orientation follows the window size. Reading this never starts initialization.
+     */
+    public final boolean isAutoOrientation() {
+        return this.autoOrientation;
+    }
+
+    /**
+     * Turns orientation tracking of the window size on or off. Turning it on initializes the
+     * screen-derived values if needed and recomputes orientation from the current window size at
+     * once; turning it off leaves orientation as it currently is. The option is copied by copy.
+     */
+    public final void setAutoOrientation(boolean value) {
+        this.autoOrientation = value;
+        if (value) {
+            ensureInitialized();
+            if (this.windowSize != null) {
+                this.orientation = orientationOf(this.windowSize);
+            }
+        }
     }
 
     @Override
